The composer base class assumes every camera sensor is mounted at 90 degrees to a portrait screen and faces away from the user. That is wrong for the front camera, which the composer can switch to, and for devices whose sensor sits differently. Photos from the front camera come out upside down, and on those devices the preview shape is matched against the wrong orientation. Composers should be able to get the photo rotation, the preview display rotation and the preview size for a specific camera, using its real mounting and facing. Existing calls must keep their current results.

The base class does two jobs that depend on how the camera is mounted. It chooses a preview size, and it tells the composer how far to turn a photo. Both rest on a fixed assumption. `getScreenRotation()` returns `(90 - degrees + 360) % 360`, where `degrees` is the display rotation. Its comment states the assumption directly: the sensor is mounted at 90 degrees to the natural portrait screen. `determinePreviewSize` gets a `portrait` flag from the caller and swaps width and height when it is set, because camera sizes are landscape. The composer we know of always passes `true` there.

That assumption holds for the back camera of a typical phone and for nothing else. The composer can switch cameras. A front sensor is usually mounted at 270 degrees, and because it faces the user its turn adds to the screen's turn instead of working against it. Take a front camera with orientation 270 on a screen held at `ROTATION_0`. The upright photo needs a turn of 270. The present formula gives 90, so the photo is 180 degrees off and lands upside down. A tablet whose natural orientation is landscape often has a sensor mounted at 0. At `ROTATION_0` its photo needs no turn, but the present formula still gives 90.

The preview size has the same root cause. On that tablet the view is already landscape, for example 1920x1080. With `portrait` set to `true` the request becomes 1080x1920, a ratio of 0.5625. The closest size the camera offers is then some square-ish one, not 1920x1080. Whether the view must be turned depends on the angle between sensor and screen, not on whether the screen happens to be portrait.

The platform already describes all of this. `Camera.getCameraInfo` fills a `Camera.CameraInfo` with `orientation` and `facing` for a camera id, and `android.hardware.Camera` is already imported. So the fix is to compute the rotations from that info for a named camera. I add `getScreenRotation(int cameraId)` for the photo. I add `getDisplayOrientation(int cameraId)` for the value a composer hands to the camera's display orientation. I add a `determinePreviewSize(int cameraId, int reqWidth, int reqHeight)` overload. It decides whether to swap by checking whether the display orientation for that camera is 90 or 270, then delegates to the existing boolean version. Nothing needs a new import.

I considered changing the existing methods in place, for example by storing a current camera id in the base class and reading it inside `getScreenRotation()`. The subclass already owns the camera switching and most likely keeps its own id. A second field of that kind in the base class could easily drift out of step with it, or shadow it. Passing the id explicitly keeps the base class stateless about which camera is open. The existing no-argument `getScreenRotation()` and `determinePreviewSize(boolean, ...)` stay as they are, so today's calls compile and return exactly what they return now. The no-argument version now reads its 90 from a named `DEFAULT_SENSOR_ORIENTATION` constant. The display-rotation switch moves into a private `getDisplayDegrees()` that all three rotation methods share. For every display rotation the result is unchanged: 90 - 0 = 90, 90 - 90 = 0, (90 - 180 + 360) % 360 = 270, (90 - 270 + 360) % 360 = 180.

The formulas follow the usual rule for camera rotation. For a back camera, both the photo turn and the display orientation are `(orientation - degrees + 360) % 360`. For a front camera, the photo turn is `(orientation + degrees) % 360`. The display orientation for a front camera also needs `(360 - that) % 360`, because the front preview is mirrored. So the display orientation and the photo rotation differ for the front camera, which is why two methods exist instead of one.

Worked examples with the new lines. On a back camera with orientation 90 at `ROTATION_0`, `getScreenRotation(id)` is 90, the same as before. `getDisplayOrientation(id)` is 90, so the overload swaps, and a 1080x1920 view asks for 1920x1080, again as before. On a front camera with orientation 270 at `ROTATION_0`, the photo turn is 270 instead of the old 90. The display orientation is (360 - 270) % 360 = 90, so the view is still swapped. On the tablet with orientation 0 at `ROTATION_0`, the photo turn is 0 and the display orientation is 0. The overload does not swap, so a 1920x1080 view asks for 1920x1080 and finds the matching size.

Edge cases. `Camera.getCameraInfo` throws a runtime exception for an id that does not exist. I leave that as it is, because a composer asking about a camera it cannot open is a bug better surfaced than hidden. With a sensor at 180 or 0 and the screen turned by 90 or 270, the display orientation is 90 or 270 and the view is correctly swapped. With the screen turned by 180, nothing swaps. Every result is kept in 0..359 by the `+ 360` and `% 360` terms, so no negative angle escapes.

Some comments need updating. The class comment should say the class now also works out turns from each camera's mounting. The `determinePreviewSize(boolean, ...)` comment should point to the per-camera overload. The `getScreenRotation()` comment stays accurate, but it should say that it assumes the back camera at the default mounting and that the per-camera version exists.

Tests should fix the four display rotations of the no-argument method at 90, 0, 270 and 180, so the refactor cannot change them. They should fix a front camera at 270 across the display rotations: photo 270, 0, 90, 180 and display 90, 0, 270, 180. They should also check that the preview overload with a sensor at 0 and a landscape view picks the landscape size without swapping.

Moving composers onto the per-camera methods is a later step on the subclass side. Until then their behaviour stays exactly as it is.

@@ -9,7 +9,8 @@
 
 /**
  * Base of a camera screen: the steps a composer implements, and the choice of the preview and
- * picture sizes among the ones the camera supports (filled in by setupSizeParams).
+ * picture sizes among the ones the camera supports (filled in by setupSizeParams), and the turn of
+ * preview and photo worked out from how each camera's sensor is mounted and which way it faces.
  */
 public abstract class AbstractComposer extends BaseActivity {
 
@@ -18,6 +19,11 @@
      */
     protected List<Camera.Size> mPreviewSizeList;
     protected List<Camera.Size> mPictureSizeList;
+
+    /**
+     * Mounting of the back camera sensor on most phones, assumed where no camera is named.
+     */
+    private static final int DEFAULT_SENSOR_ORIENTATION = 90;
 
     abstract void takePicture();
 
@@ -32,9 +38,20 @@
     abstract void setupSizeParams(int width, int height);
 
     /**
+     * As determinePreviewSize(boolean, int, int), with the turn of the view worked out from how
+     * the sensor of the given camera is mounted and how the screen is held, instead of assumed.
+     */
+    protected Camera.Size determinePreviewSize(int cameraId, int reqWidth, int reqHeight) {
+        int displayOrientation = getDisplayOrientation(cameraId);
+        boolean turned = displayOrientation == 90 || displayOrientation == 270;
+        return determinePreviewSize(turned, reqWidth, reqHeight);
+    }
+
+    /**
      * The preview size whose shape is closest to a view of reqWidth x reqHeight; among sizes of
      * the same shape, the largest. In portrait the view is turned first, because camera sizes are
-     * landscape: a 1080x1920 view asks for 1920x1080.
+     * landscape: a 1080x1920 view asks for 1920x1080. When the camera id is known, the overload
+     * taking it decides the turn from the camera itself.
      */
     protected Camera.Size determinePreviewSize(boolean portrait, int reqWidth, int reqHeight) {
         int reqPreviewWidth = portrait ? reqHeight : reqWidth;
@@ -78,21 +95,56 @@
     /**
      * Degrees to turn a photo so it stands upright on the screen as it is held now. The camera
      * sensor is mounted at 90 degrees to the natural (portrait) screen, so a portrait photo turns
-     * by 90 and a photo taken with the screen turned by 90 does not turn.
+     * by 90 and a photo taken with the screen turned by 90 does not turn. This assumes the back
+     * camera at the default mounting; getScreenRotation(int) asks the camera instead.
      */
     int getScreenRotation() {
-        int degrees = 0;
+        return (DEFAULT_SENSOR_ORIENTATION - getDisplayDegrees() + 360) % 360;
+    }
+
+    /**
+     * Degrees to turn a photo from the given camera so it stands upright on the screen as it is
+     * held now. A back sensor turns against the screen; a front sensor faces the user, so its
+     * turn adds to the screen's.
+     */
+    int getScreenRotation(int cameraId) {
+        Camera.CameraInfo info = getCameraInfo(cameraId);
+        int degrees = getDisplayDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Degrees to turn the preview of the given camera so it stands upright on the screen. The
+     * front preview is mirrored, so its turn runs the other way than its photo's.
+     */
+    int getDisplayOrientation(int cameraId) {
+        Camera.CameraInfo info = getCameraInfo(cameraId);
+        int degrees = getDisplayDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private int getDisplayDegrees() {
         switch (getWindowManager().getDefaultDisplay().getRotation()) {
             case Surface.ROTATION_90:
-                degrees = 90;
-                break;
+                return 90;
             case Surface.ROTATION_180:
-                degrees = 180;
-                break;
+                return 180;
             case Surface.ROTATION_270:
-                degrees = 270;
-                break;
+                return 270;
+            default:
+                return 0;
         }
-        return (90 - degrees + 360) % 360;
+    }
+
+    private Camera.CameraInfo getCameraInfo(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info;
     }
 }
